The form-definition loader repeats the same rules in two places each. The section parsers for the blueline configuration and for FMTXT each carry their own copy of the test that decides which sections are forms, and their own copy of the duplicate-section warning. The OpenAction words are listed once in the mapping to a code and again in the check for whether a recognised word was configured. A new word or a new skipped section has to be changed in both spots, and the copies can drift apart. Each rule should live in one place, with every result, log text and code kept exactly as it is today.

Two rules in this class are written out twice. The first is in the section loops. parseBLFormularSections and parseFMTXTFormularSection both walk props.getSectionNames() and skip a section when its name equals txtFormID, defaultFormID or GLOBAL_SEC_NAME, ignoring case. Both then put the new FormularDefinition into formularDefs and log "Duplicate definition for section ... Last wins." when put returns a previous value. The only real differences between the loops are the init call (initFromBLFormIni with defaultFormID against initFromFMTXT with formularDir) and the catch block. The BL loop logs with or without a stack trace depending on debug. The FMTXT loop also records the message in formularErrorMessages.

The second rule is the OpenAction vocabulary. setOpenAction maps the trimmed value to a code with an if/else chain for retain, fitwidth, fitheight and fitbbox, and falls through to 1. isPdfOpenActionConfigured repeats the same four words plus fitpage in an OR chain. The code meaning also lives in a third spot, the comment beside pdfOpenAction. If someone adds a word to one chain and forgets the other, the value a word maps to and whether it counts as configured stop agreeing.

For the loops, I only want to pull out what is really shared. One private predicate decides whether a section is a form section, and one private method stores a definition and emits the duplicate warning. I won't merge the two loops into one method with a strategy or a flag. Their init calls take different arguments and their error handling differs on purpose: only the FMTXT path fills formularErrorMessages, and only the BL path switches on logger.isDebugEnabled(). A shared loop would need a callback plus a flag for the catch behaviour, and that would be harder to read than the two short loops that remain. The comment about case-insensitive comparison ("GLOBAL" or a differently cased default section) moves onto the predicate, because that is now where the comparison happens.

The predicate has to read txtFormID and defaultFormID when it is called, not capture them earlier. initFromBLFormIni calls parseGlobalSection before parseBLFormularSections, and the FMTXT entry point depends on whatever values the instance already holds. As an instance method reading the fields, it behaves exactly like the inline conditions did. I keep the order of the three comparisons.

For OpenAction, I put the five words into one static array whose index is the code: retain, fitpage, fitwidth, fitheight, fitbbox for 0 to 4. That order matches the existing comment on pdfOpenAction and the codes setOpenAction produces now. A small static method returns the index of the word that matches ignoring case, or -1. setOpenAction keeps fetching and trimming the value, then uses the code, or 1 when the code is -1. isPdfOpenActionConfigured just asks whether the code is non-negative. A HashMap keyed by lower-cased word would be the other obvious choice, but it needs toLowerCase and a locale decision. equalsIgnoreCase over a five-element array has exactly the comparison semantics of the current chains, so I prefer the array.

One detail changes inside setOpenAction. Fitpage is now matched explicitly and gives 1 as its own entry, not by falling into the else branch. The result is the same 1 either way, so getPdfOpenAction returns the same code for every input. A null value, which getProperty returns when the key is missing, matches no entry because equalsIgnoreCase(null) is false. So the lookup gives -1, setOpenAction gives 1, and isPdfOpenActionConfigured gives false, the same as the explicit null check it has today. I can drop that check because the lookup already handles null.

Some example values. With "  FitWidth " the current code trims it to "FitWidth", the chain matches fitwidth and sets 2, and the OR chain returns true. Under the new lines the lookup finds index 2, so pdfOpenAction is 2 and configured is true. With "fitpages" the current code sets 1 through the else branch and configured is false. The new lookup returns -1, setOpenAction falls back to 1, and configured is false again. With "FITPAGE" both versions give 1 and true.

For the sections, take a configuration whose section_default is "Default" and which contains sections "default", "Global", "Form1" and "Form1" again (if ItaProperties can enumerate the name twice). Before and after, "default" and "Global" are skipped by the case-insensitive test. "Form1" is stored, and the second one replaces it with the same "Last wins." error text. On the FMTXT path, a section whose initFromFMTXT throws still leaves its message in formularErrorMessages, because that catch block stays in the loop.

Nothing outside this class needs to change. The new members are private, the protected and public methods keep their signatures, and pdfOpenAction stays protected with the same default of 1. ExportFilterConfig constructs the class and calls both init methods one after the other, and that sequence still yields the same map contents and error messages. The comment next to pdfOpenAction has to be reworded so it points at the array as the source of the codes. The setOpenAction javadoc still describes the behaviour correctly.

A test should pin down the OpenAction table in both directions. For each of the five words, in mixed case and with surrounding spaces, it should check the expected code and that isPdfOpenActionConfigured is true. For a missing key and an unknown word, it should check code 1 and false. For the loops, a test should check that txt, default and Global sections in differing case are absent from getFormularDefinition on both paths, and that an FMTXT section that fails to init shows up in getErrorMessage.

@@ -33,7 +33,12 @@
   protected String pdfOutputVersion = null;
 
   protected boolean generateCommentPage = false;
-  // 0 = retain, 1 = fitpage, 2 = fitwidth, 3 = fitheight, 4 = fitbbox
+  /**
+   * The recognised OpenAction words; the position of a word is its code, so 0 = retain,
+   * 1 = fitpage, 2 = fitwidth, 3 = fitheight, 4 = fitbbox.
+   */
+  private static final String[] OPEN_ACTION_WORDS = {"retain", "fitpage", "fitwidth", "fitheight", "fitbbox"};
+  // Code of the configured OpenAction word, see OPEN_ACTION_WORDS; 1 (fitpage) is the fallback.
   protected int pdfOpenAction = 1;
   /**
    * The trimmed raw OpenAction value, kept so isPdfOpenActionConfigured can tell a recognised
@@ -96,17 +101,11 @@
     Enumeration<String> enumeration = props.getSectionNames();
     while (enumeration.hasMoreElements()) {
       String sec = enumeration.nextElement();
-      // Section names are compared ignoring case, so "GLOBAL" or a differently cased default
-      // section is skipped as well.
-      if (!sec.equalsIgnoreCase(txtFormID)
-        && !sec.equalsIgnoreCase(defaultFormID)
-        && !sec.equalsIgnoreCase(GLOBAL_SEC_NAME)) {
+      if (isFormularSection(sec)) {
         fd = new FormularDefinition();
         try {
           fd.initFromBLFormIni(props, sec, defaultFormID);
-          if (formularDefs.put(sec, fd) != null) {
-            logger.error("Duplicate definition for section " + sec + ". Last wins.");
-          }
+          putFormularDefinition(sec, fd);
         } catch (Exception e) {
             String msg = "Can't read Section:" + sec + ". Section ignored: ";
             // The stack trace is logged only when debug logging is on; otherwise only the
@@ -133,21 +132,38 @@
     Enumeration<String> enumeration = props.getSectionNames();
     while (enumeration.hasMoreElements()) {
       String sec = enumeration.nextElement();
-      if (!sec.equalsIgnoreCase(txtFormID)
-        && !sec.equalsIgnoreCase(defaultFormID)
-        && !sec.equalsIgnoreCase(GLOBAL_SEC_NAME)) {
+      if (isFormularSection(sec)) {
         fd = new FormularDefinition();
         try {
           fd.initFromFMTXT(props, sec, formularDir);
-          if (formularDefs.put(sec, fd) != null) {
-            logger.error("Duplicate definition for section " + sec + ". Last wins.");
-          }
+          putFormularDefinition(sec, fd);
         } catch (Exception e) {
           // The message is kept so callers can ask getErrorMessage why a form is missing.
           formularErrorMessages.put(sec,e.getMessage());
           logger.error("Can't read Section:" + sec + ". Section ignored:"+e);
         }
       }
+    }
+  }
+
+  /**
+   * A section holds a form definition unless it is the text section, the default section or the
+   * Global section. Names are compared ignoring case, so "GLOBAL" or a differently cased default
+   * section is skipped as well.
+   */
+  private boolean isFormularSection(String sec) {
+    return !sec.equalsIgnoreCase(txtFormID)
+      && !sec.equalsIgnoreCase(defaultFormID)
+      && !sec.equalsIgnoreCase(GLOBAL_SEC_NAME);
+  }
+
+  /**
+   * Stores a definition under its section name; a second definition for the same name replaces
+   * the first and is logged.
+   */
+  private void putFormularDefinition(String sec, FormularDefinition fd) {
+    if (formularDefs.put(sec, fd) != null) {
+      logger.error("Duplicate definition for section " + sec + ". Last wins.");
     }
   }
 
@@ -218,17 +234,21 @@
     if(pdfOpenActionString!=null) {
       pdfOpenActionString = pdfOpenActionString.trim();
     }
-    if ("retain".equalsIgnoreCase(pdfOpenActionString)) {
-      pdfOpenAction = 0;
-    } else if ("fitwidth".equalsIgnoreCase(pdfOpenActionString)) {
-      pdfOpenAction = 2;
-    } else if ("fitheight".equalsIgnoreCase(pdfOpenActionString)) {
-      pdfOpenAction = 3;
-    } else if ("fitbbox".equalsIgnoreCase(pdfOpenActionString)) {
-      pdfOpenAction = 4;
-    } else {
-      pdfOpenAction = 1;
-    }
+    int code = openActionCode(pdfOpenActionString);
+    pdfOpenAction = code >= 0 ? code : 1;
+  }
+
+  /**
+   * Returns the code of a recognised OpenAction word, compared ignoring case, which is its index
+   * in OPEN_ACTION_WORDS, or -1 for null or any other word.
+   */
+  private static int openActionCode(String value) {
+    for (int i = 0; i < OPEN_ACTION_WORDS.length; i++) {
+      if (OPEN_ACTION_WORDS[i].equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public IXFormularDefinition getFormularDefinition(String formID) {
@@ -272,13 +292,6 @@
    * tell an explicit fitpage from the fallback to 1.
    */
   public boolean isPdfOpenActionConfigured() {
-    if (pdfOpenActionString != null) {
-      return ("retain".equalsIgnoreCase(pdfOpenActionString) 
-              || "fitwidth".equalsIgnoreCase(pdfOpenActionString) 
-              || "fitheight".equalsIgnoreCase(pdfOpenActionString) 
-              || "fitbbox".equalsIgnoreCase(pdfOpenActionString) 
-              || "fitpage".equalsIgnoreCase(pdfOpenActionString));
-    }
-    return false;
+    return openActionCode(pdfOpenActionString) >= 0;
   }
 }
